When the payment panel opens without a ready-made price list, it fetches the goods list once. If that request fails, or the server answers with a code other than 10001, the panel stays empty. The submit button still looks usable, but tapping it silently does nothing, and the only way to recover is to close the panel and open it again. An empty list is worse: it throws while the first price is being shown.

The panel should make a failed or empty load visible, and let the submit button fetch the list again. While a load is running, the button should not invite a payment.

Today initData runs once from initView, and only when no adapter was passed in. It issues a GET for the goods list and builds the PayPricesAdapter only inside the `getCode() == 10001` branch of onMySuccess. Any other code falls out of that branch with nothing done. onError only calls super.onError, and MyCallBack probably shows a generic message or handles token trouble there. Either way payPricesAdapter stays null.

submitPay then starts with `if (payPricesAdapter == null) { return; }`. A user whose list failed to load sees a panel with no price cards and a submit button that reacts to nothing. This dialog offers no second attempt at loading; the request is only made from initView.

There is a second gap on the same path. After installing the adapter, the success branch reads `goodsListBean.getData().get(0)` to show the first item's price. The existing comment admits this needs at least one item. A 10001 response with an empty list throws an IndexOutOfBoundsException inside the callback, and the panel is left half-initialised.

The fix I want stays inside the dialog's own job of getting the user to a payable product. Every way the list can fail to arrive should lead to one state: the discount views are hidden, and the submit button is enabled and labelled as a reload ("加载失败，点击重试"). A tap on submit in that state calls initData again instead of returning silently. While a request is in flight, the button is disabled and reads "加载中…". A successful load puts back the normal label from R.string.label_pay_submit_ and enables the button, the same way payFailed restores it.

Routing the retry through the existing submit button is the obvious choice. submitPay already owns the "nothing to pay for yet" decision, and the button is the one control the user will press. A separate retry control would need layout changes I do not want to make from here.

A toast would tell the user something went wrong, but it would not fix the silent no-op on the next tap. Changing the button text covers both the message and the action.

I also considered re-fetching in show() or onStart. That would not help a user who keeps the panel open after a failure, and it would mean extra requests for dialogs that loaded fine.

To stop a tap from sending a second list request while one is pending, I keep a boolean, loadingGoods. initData sets it, and the success branch and the shared failure method clear it. submitPay calls initData only when the adapter is null and loadingGoods is false; otherwise it returns as before. The button is already disabled during loading, so this mainly guards hosts that call the public submitPay directly.

The empty-list case folds into the same condition. The success branch now requires code 10001, a non-null data list and a non-empty data list. Anything else goes to the else branch, which calls the failure method. The get(0) comment then needs to say that the check above guarantees an item.

The failure method is private and called from two places, the else branch of onMySuccess and onError. onError still calls super.onError first, so whatever MyCallBack does there is kept.

The item decoration comment says the decoration is added once per successful load, and that stays true. A successful load sets the adapter, so submitPay never calls initData again for that dialog and no second decoration is added. The class header comment gets a clause about the reload, and the initData javadoc's sentence "so submitPay does nothing" is no longer true, so both are rewritten.

For callers nothing changes. The adapter-taking constructor used for the LegalActivity2 panel never calls initData, so its button never gets the loading or reload labels. That dialog is never shown, and its submitPay always finds an adapter. The single-argument constructor used for the LegalActivity panel behaves as before once the list loads. paySuccess, payFailed and dismiss are untouched. The only visible difference on a good connection is that the button briefly reads "加载中…" and is disabled until the list arrives, which is intended. A payment cannot start before there is something to pay for anyway.

Two examples. First, the server returns code 10002. Today nothing happens in onMySuccess, the button keeps its layout text and stays enabled, and every tap hits the early return. With the change, the discount block and label are hidden, the button reads "加载失败，点击重试", and a tap sends a fresh GET with the button showing "加载中…" until it answers. Second, the server returns code 10001 with data `[]`. Today the adapter is created with no items, and get(0) then throws mid-callback, leaving a half-initialised panel. With the change, the response counts as a failure: no adapter is created, payPricesAdapter stays null, and the reload state appears.

A test should pin down three things. A non-10001 response, an empty list and an HTTP error each leave payPricesAdapter null, with the button enabled and showing the reload text. A submit tap in that state triggers exactly one new list request, and a second tap while it is pending triggers none. A later successful response restores the normal submit label, enables the button and shows the first item's price and discount just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet payment panel and runs a whole purchase: picking a product, ordering,
  * paying and confirming. It fetches the goods list into a three-column grid unless the caller
- * passes in an adapter, and shows the selected item's price and any discount. submitPay opens a
+ * passes in an adapter, and shows the selected item's price and any discount. If that fetch fails
+ * or returns no goods, the submit button turns into a reload that fetches the list again. Once a
+ * list is there, submitPay opens a
  * wait dialog and sends an order request for Alipay or WeChat, depending on cbAlipay. Alipay then
  * pays inline. The WeChat path stores orderId and waits for paySuccess() to be called. Either way,
  * paySuccess(orderId) polls the order endpoint until it reports success or its attempts run out,
@@ -113,6 +115,11 @@
      * previous failure dialog first.
      */
     private PayFailedDialog payFailedDialog;
+    /**
+     * True while a goods list request is in flight, so that a submit tap during loading does not
+     * send a second request.
+     */
+    private boolean loadingGoods;
 
     /**
      * With no adapter passed in, initView goes on to fetch the goods list.
@@ -186,10 +193,15 @@
 
     /**
      * Loads the goods with the stored token. The adapter, item decoration and price views are set
-     * up only when the response code equals 10001. Any other code leaves payPricesAdapter null, so
-     * submitPay does nothing.
+     * up only when the response code equals 10001 and the list holds at least one item. Any other
+     * code, an empty list or a failed request leaves payPricesAdapter null and turns the submit
+     * button into a reload button, so that the next submitPay fetches the list again.
      */
     private void initData() {
+        loadingGoods = true;
+        // The button cannot start a payment until a list has arrived.
+        tv_pay_content_submit.setText("加载中…");
+        tv_pay_content_submit.setEnabled(false);
         ((GetRequest<String>) OkGo.<String>get(ApiConstants.API_GOODS_LIST)
                 .headers("token", SPUtils.getUserInfo().getToken()))
                 .execute(new MyCallBack() {
@@ -199,7 +211,11 @@
                         }.getType();
                         BaseBean<List<GoodsListBean>> goodsListBean = new Gson().fromJson(response.body(), type);
                         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        if (goodsListBean.getCode() == 10001) {
+                        if (goodsListBean.getCode() == 10001
+                                && goodsListBean.getData() != null && !goodsListBean.getData().isEmpty()) {
+                            loadingGoods = false;
+                            tv_pay_content_submit.setText(context.getString(R.string.label_pay_submit_));
+                            tv_pay_content_submit.setEnabled(true);
                             payPricesAdapter = new PayPricesAdapter(R.layout.item_pay_price, goodsListBean.getData(),1);
                             // Adds 8dp spacing between cards; it is added once per successful
                             // load.
@@ -230,8 +246,8 @@
                                 // selection.
                                 payPricesAdapter.notifyDataSetChanged();
                             });
-                            // Before any tap, the first item's price is shown; get(0) needs at
-                            // least one item in the list.
+                            // Before any tap, the first item's price is shown; the check above
+                            // makes sure the list holds at least one item for get(0).
                             GoodsListBean item = goodsListBean.getData().get(0);
                             //更新价格
                             tv_pay_content_pay_price.setText("¥" + decimalFormat.format((double) item.getRealPrice()/100));
@@ -246,14 +262,29 @@
                                 tv_pay_content_free_label.setVisibility(View.GONE);
                                 cl_pay_content_free.setVisibility(View.GONE);
                             }
+                        } else {
+                            goodsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        goodsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by every way the goods list can fail to arrive. It hides the discount views and
+     * offers the submit button as a reload, because without a list there is nothing to pay for.
+     */
+    private void goodsLoadFailed() {
+        loadingGoods = false;
+        cl_pay_content_free.setVisibility(View.GONE);
+        tv_pay_content_free_label.setVisibility(View.GONE);
+        tv_pay_content_submit.setText("加载失败，点击重试");
+        tv_pay_content_submit.setEnabled(true);
     }
 
     /**
@@ -287,8 +318,12 @@
      * closes in payFailed, in an Alipay non-success result or on a confirmed success.
      */
     public void submitPay() {
-        // Nothing to pay for until the goods list has loaded.
+        // Nothing to pay for until the goods list has loaded. If the list failed to load, this tap
+        // fetches it again instead; a request already in flight is left to finish.
         if (payPricesAdapter == null) {
+            if (!loadingGoods) {
+                initData();
+            }
             return;
         }
         // A retry arrives while the old failure dialog is still showing, since PayFailedDialog
